The high-low chart's vertical auto-range breaks on imperfect data. An item with a missing (NaN) low or high turns the whole range into NaN. An item whose low is above its high throws while the axis is sized. The axis should span the values that exist.

The renderer overrides `findRangeBounds` because the combined dataset only reports closes as its range. It walks every item and combines `new Range(getLowValue, getHighValue)` into a running range. That holds only while every low and high is a number and low ≤ high.

A missing value comes back as NaN. `Range`'s constructor compares `lower > upper`, which is false for NaN, so it accepts the value. `Range.combine` then takes `Math.min` and `Math.max`, and NaN spreads to the whole result. Take two items, low 2 / high 5 and low NaN / high NaN / close 7. Today they give a NaN..NaN range and the axis cannot size itself. A swapped item such as low 9 / high 4 is worse: the constructor throws `IllegalArgumentException` inside auto-ranging, so the chart fails to draw.

I move the per-item span into a small private static helper, `itemRange`. It takes the values among low, high and close that are not NaN and returns the range from the smallest to the largest, or null when none is a number. Adding the close is deliberate. In sound data it lies within low..high, so well-formed items keep the span they have today. When low and high are missing, it still places the item. Since `Range.combine` returns the other argument when one is null, an item with no numbers at all simply drops out. A dataset with no usable items still yields null, as the comment already promises.

I could swap the two arguments inline, or guard with `Double.isNaN` inside the nested loop. The inline guard would bury three checks in the anonymous class's loop. A named helper keeps the loop readable and makes the rule easy to test on its own.

With the new code, the first example gives 2..7. The swapped item gives 4..9, or wider if its close lies outside that. The existing 2..5 plus 4..9 example still gives 2..9. A test should pin down four cases:
- an all-NaN item is ignored;
- a swapped low/high is ordered;
- a close-only item is counted;
- an empty dataset returns null.

@@ -83,11 +83,12 @@
 				OHLCDataset ohlc = (OHLCDataset) dataset;
 				// Starting from null lets Range.combine return the first item's range as is. For
 				// example, items spanning 2..5 and 4..9 give 2..9, and a dataset with no items
-				// yields null.
+				// yields null. Items with no numeric low, high or close give null and are skipped,
+				// so a missing value cannot turn the whole range into NaN.
 				Range range = null;
 				for (int ii = 0; ii < ohlc.getSeriesCount(); ii++) {
 					for (int jj = 0; jj < ohlc.getItemCount(ii); jj++) {
-						range = Range.combine(range, new Range(ohlc.getLowValue(ii, jj), ohlc.getHighValue(ii, jj)));
+						range = Range.combine(range, itemRange(ohlc, ii, jj));
 					}
 				}
 				return range;
@@ -179,4 +180,27 @@
 		chartPanel.setPopupMenu(topRightClickPopupMenu);
 		return (ShowcaseJPanel)errorShowcaseJPanelInterface;
 	}
+
+	// The span of one item over its low, high and close, skipping NaN values and ordering them,
+	// so a low above the high cannot throw; null when none of them is a number.
+	private static Range itemRange(OHLCDataset ohlc, int series, int item) {
+		double[] values = {ohlc.getLowValue(series, item), ohlc.getHighValue(series, item), ohlc.getCloseValue(series, item)};
+		double lower = Double.NaN;
+		double upper = Double.NaN;
+		for (double value : values) {
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (Double.isNaN(lower) || value < lower) {
+				lower = value;
+			}
+			if (Double.isNaN(upper) || value > upper) {
+				upper = value;
+			}
+		}
+		if (Double.isNaN(lower)) {
+			return null;
+		}
+		return new Range(lower, upper);
+	}
 }
